The goods and order tests lean on a few samples. Only the last list row and good 2's detail screen are checked, and totals only for good 1, so a good wired to the wrong text, price or index elsewhere in the catalog passes. One long test also mixes quantity, refusals and the visitor case, and never checks that a refused order leaves nothing stored. Cover every good in list, detail and total, separate the mixed test, and check that refusals leave no trace for visitors and signed-in users alike. Keep every present check.

The weakness here is sampling. The list test asserts that the adapter has 18 items and then looks at position 17 alone, both for its texts and for the extra that a tap sends. If row 5 showed the name of good 6, or sent 6 as its "type", nothing in that test would notice. The same holds for the detail screen, which is opened only for good 2.

The order screen is sampled too. Quantity and total are read for good 1 at 8.9, and the screen's other goods never have their totals read in that test. Since the good's index is what ties list, detail and order together, a mistake in one entry is the likeliest kind of fault, and it is the one the present tests are least able to find.

The second weakness is shape. The test called orderQuantityTotalRefusalsAndVisitor does three jobs in one body. If the quantity floor breaks, the refusals are never reached, and the failure name says little. It also stops at the login toast and the LoginActivity intent: it doesn't ask whether a refused order was stored, or whether a tab switch was posted on the way.

For the list I loop over the catalog's indices inside the existing test. The host, the popup timing and the list are already set up there, so a separate test would only repeat that setup. Each row is compared with the good at the same position, then tapped, and the started intent is taken before the next tap. That keeps each intent matched to its row. I also compare the catalog size with 18, so the loop cannot quietly shrink.

Row lookup needs a thought. findViewHolderForAdapterPosition returns null for a row that isn't laid out. The present test gets row 17 without scrolling, so rows 0 to 16 are probably laid out as well, because a list fills from the top. I keep the non-null assertion, so a wrong guess fails loudly instead of skipping a row.

For the detail screen I leave the literal test for good 2 alone in what it asserts. "哈密瓜", "29.9" and "¥51.8" are fixed expectations that don't depend on the catalog, and a sweep that compares screen with catalog can't replace them: if both were wrong together, only the literals would tell. The sweep goes beside it and follows the buy button for every good as well.

The yuan sign is the one formatting question in that sweep. Good 2 shows its price bare and its original price with the sign, but whether the catalog text itself carries a sign still has to be checked. I strip a leading sign from the catalog value before comparing, which gives the right expectation either way: "51.8" and "¥51.8" both lead to "¥51.8" on screen.

For totals I step the quantity up to 2 and 3, then down to 2, 1 and 1 again, checking after every tap. For good 1 that expects 17.8 at two and 26.7 at three, and the last tap down must leave 8.9. Good 4 costs 10.8, so it expects 21.6 at two. Today only the 3 and the final 1 are looked at, for good 1 alone, so a total that is wrong at two, or for good 4, passes.

I compare those totals as numbers with a small tolerance. In double arithmetic 3 times 8.9 is slightly more than 26.7, so building the expected text from a product would be fragile, and the way the screen prints a whole amount such as 89 isn't settled by the present tests. The exact texts "26.7" and "8.9" stay pinned in the literal test, so nothing is loosened.

The refusals become a shared walk taking an order screen. It submits with no channel, no name, a ten-digit phone, a seven-character address, and then with allSwitch set to "true", in the same order and with the same toasts as now. It ends with the form fully valid and the switch back at "false", so the caller decides what the next submit should mean. At the end it checks that the screen hasn't finished and that no order is stored. One check at the end suffices, because a stored row or a finished screen would not go away between steps.

Two tests use that walk. The visitor test then submits once more, expects the login toast and LoginActivity exactly as today, and adds that nothing is stored and no tab switch is posted. The signed-in test goes through the same refusals, then submits the now valid form and expects one stored order, for good 1, and one switch to tab 2. This also pins that earlier refusals don't pile up into extra rows or events.

I considered leaving the signed-in case out, because the visitor already sees every refusal. But a signed-in user is the one who can really place an order, so a check that slips matters most there. The cost is one more run against AppServer, which I start and stop in the same try and finally pattern the payment test uses. The subscriber is released the same way, because a leaked registration would collect events from other tests.

The paid and unpaid test gets a few sharper checks. After the second placement it reads the paid row's payType and times but not its name, index or order number, so a paid row filed under the wrong good would pass. I check those, and I check that the first row is still payType 1 with payTime 0, since paying a second order should not settle an earlier one. I don't require the two order numbers to differ, because how they are issued still has to be checked.

Some small helpers follow from this: one starts a detail screen and idles the looper, one signs in the test user, and one submits and waits for the screen to finish, which the existing placing helper now uses with the same 15000 limit. Messages in the sweeps carry the index, because a bare mismatch inside a loop over 18 goods would not say which one is at fault. I leave the eight-character address open, as the present cases only show seven refused and nine accepted.

@@ -2,7 +2,9 @@
  * Drives the goods list fragment, hosted in a bare activity, and the detail and order screens,
  * which are started with the good's index as the "type" extra. The order tests tap the submit
  * control and read the latest toast after each tap, so refusals are checked in the order the
- * screen tests its inputs. Stored orders are read back from Room on a worker thread.
+ * screen tests its inputs. Stored orders are read back from Room on a worker thread. The list,
+ * detail and total checks walk the whole catalog, so a good that is wired wrongly fails under its
+ * own index.
  */
 package com.ixberia.sxmcthm
 
@@ -64,23 +66,28 @@
         assertFalse(tab2.loadingPopup!!.isShow)
 
         val list = tab2.binding.recyclerView
-        // There is one row per good. Row 17 is the last, and its texts must include that good's
-        // name, description, price and original price.
+        // There is one row per good, in catalog order. The texts of each row must include that
+        // good's name, description, price and original price.
         assertEquals(18, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(17)!!.itemView
-        val good = GoodsCatalog.goods[17]
-        assertTrue(texts(row).containsAll(listOf(good.name!!, good.desc!!, good.price!!, good.oriPrice!!)))
-        // Tapping the card opens the detail screen with the row position as type.
-        row.findViewById<View>(R.id.card_view1).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(17, opened.getIntExtra("type", -1))
+        assertEquals(18, GoodsCatalog.goods.size)
+        for (i in GoodsCatalog.goods.indices) {
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val good = GoodsCatalog.goods[i]
+            val shown = texts(row)
+            for (text in listOf(good.name!!, good.desc!!, good.price!!, good.oriPrice!!)) {
+                assertTrue("row $i lacks $text", text in shown)
+            }
+            // Tapping the card opens the detail screen with the row position as type.
+            row.findViewById<View>(R.id.card_view1).performClick()
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, opened.component!!.className)
+            assertEquals(i, opened.getIntExtra("type", -1))
+        }
     }
 
     @Test
     fun detailShowsTheGoodAndBuyOpensItsOrder() {
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intentFor(DetailActivity::class.java, 2)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = startDetail(2)
         // Good 2 shows its price bare and its original price with a yuan sign.
         assertEquals("哈密瓜", detail.binding.nameText.text.toString())
         assertEquals("29.9", detail.binding.priceText.text.toString())
@@ -95,7 +102,25 @@
     }
 
     @Test
-    fun orderQuantityTotalRefusalsAndVisitor() {
+    fun everyGoodShowsItsOwnDetailAndOpensItsOwnOrder() {
+        for (i in GoodsCatalog.goods.indices) {
+            val good = GoodsCatalog.goods[i]
+            val detail = startDetail(i)
+            assertEquals("name of good $i", good.name, detail.binding.nameText.text.toString())
+            assertEquals("price of good $i", bare(good.price), detail.binding.priceText.text.toString())
+            assertEquals("original price of good $i", "¥" + bare(good.oriPrice), detail.binding.oriPriceText.text.toString())
+            assertEquals("description of good $i", good.desc, detail.binding.descText.text.toString())
+
+            detail.binding.btnBuy.performClick()
+            val next = shadowOf(detail).nextStartedActivity
+            assertEquals(OrderActivity::class.java.name, next.component!!.className)
+            assertEquals(i, next.getIntExtra("type", -1))
+            assertTrue(detail.isFinishing)
+        }
+    }
+
+    @Test
+    fun quantityTapsMoveTheTotalAndStopAtOne() {
         val order = startOrder(1) // 青菜 8.9
         val b = order.binding
         // backIcon raises the quantity that priceText shows: 1 + 2 = 3, and the total is 3 × 8.9 =
@@ -110,10 +135,71 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", b.priceText.text.toString())
         assertEquals("8.9", b.payText.text.toString())
-
+    }
+
+    @Test
+    fun everyGoodIsTotalledAtItsOwnPrice() {
+        for (i in GoodsCatalog.goods.indices) {
+            val order = startOrder(i)
+            for (quantity in 2..3) {
+                order.binding.backIcon.performClick()
+                assertTotal(order, i, quantity)
+            }
+            // The last tap finds the quantity at 1 already and must change nothing.
+            for (quantity in listOf(2, 1, 1)) {
+                order.binding.arrowIcon.performClick()
+                assertTotal(order, i, quantity)
+            }
+        }
+    }
+
+    @Test
+    fun visitorIsSentToLoginAndLeavesNoOrder() {
+        val events = TabEvents().also { EventBus.getDefault().register(it) }
+        try {
+            val order = startOrder(1)
+            refuseIncompleteOrder(order)
+            // With every input valid the last refusal is the missing user, which also opens the
+            // login screen.
+            submitShows(order, "您还未登录，请先登录")
+            assertEquals(LoginActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
+            assertTrue(storedOrders().isEmpty())
+            assertTrue(events.tabs.isEmpty())
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test
+    fun signedInUserIsRefusedAlikeThenStoresOneOrder() {
+        AppServer.start()
+        val events = TabEvents().also { EventBus.getDefault().register(it) }
+        try {
+            signIn()
+            val order = startOrder(1) // 青菜
+            refuseIncompleteOrder(order)
+            assertTrue(events.tabs.isEmpty())
+            // The same screen now holds a valid form. The refusals before it must not add rows
+            // or tab switches of their own.
+            submitUntilFinished(order)
+            assertEquals("支付失败！", ShadowToast.getTextOfLatestToast())
+            val stored = storedOrders().single()
+            assertEquals("青菜", stored.name)
+            assertEquals(1, stored.index)
+            assertEquals(listOf(2), events.tabs)
+        } finally {
+            EventBus.getDefault().unregister(events)
+            AppServer.stop()
+        }
+    }
+
+    /**
+     * Walks a fresh order screen through the refusals that do not depend on the user, and leaves
+     * it open with every input valid and nothing stored.
+     */
+    private fun refuseIncompleteOrder(order: OrderActivity) {
         // Refusals come in this order: no pay channel, no name, a ten-digit phone (eleven digits
-        // pass), a short address (the longer one passes), the delivery switch, and last no
-        // signed-in user, which also opens the login screen.
+        // pass), a short address (the longer one passes), and the delivery switch.
         submitShows(order, "请选择支付渠道")
         choosePayChannel(order)
         submitShows(order, "请填写收货人姓名")
@@ -123,12 +209,12 @@
         submitShows(order, "请填写正确地址")
         fill(order, "张三", "13800138000", "北京市海淀区中关村")
         // With allSwitch "true" on HHADSDK the order is refused. It is set back to "false" so the
-        // check goes on to the login step.
+        // caller's next submit goes on to the login step.
         HHADSDK.setServerValue("allSwitch", "true")
         submitShows(order, "您所在的地区暂未开通该商品的配送服务")
         HHADSDK.setServerValue("allSwitch", "false")
-        submitShows(order, "您还未登录，请先登录")
-        assertEquals(LoginActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
+        assertFalse(order.isFinishing)
+        assertTrue(storedOrders().isEmpty())
     }
 
     @Test
@@ -138,7 +224,7 @@
         AppServer.start()
         val events = TabEvents().also { EventBus.getDefault().register(it) }
         try {
-            HHADSDK.setUserInfo(UserInfo(false, "user-1", "13800138000", "测试"))
+            signIn()
             placeOrder(4) // 土豆 10.8
             // An unpaid order is stored with payType 1, the good's name and index, an order number
             // and payTime 0.
@@ -158,6 +244,13 @@
             val paid = storedOrders().single { it.id != pending.id }
             assertEquals(2, paid.payType)
             assertTrue(paid.payTime >= paid.createTime && paid.createTime > 0)
+            assertEquals("土豆", paid.name)
+            assertEquals(4, paid.index)
+            assertTrue(!paid.orderNo.isNullOrEmpty())
+            // Paying the second order leaves the first one pending.
+            val untouched = storedOrders().single { it.id == pending.id }
+            assertEquals(1, untouched.payType)
+            assertEquals(0L, untouched.payTime)
             // Each placement, paid or not, posts a switch to tab 2.
             assertEquals(listOf(2, 2), events.tabs)
         } finally {
@@ -174,12 +267,27 @@
         val order = startOrder(type)
         choosePayChannel(order)
         fill(order, "张三", "13800138000", "北京市海淀区中关村")
+        submitUntilFinished(order)
+    }
+
+    /** Submits a form that is already valid and waits for the order screen to finish. */
+    private fun submitUntilFinished(order: OrderActivity) {
         order.binding.titleText.performClick()
         idleUntil(15000) { order.isFinishing }
     }
 
     private fun intentFor(cls: Class<*>, type: Int) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type)
+
+    private fun signIn() {
+        HHADSDK.setUserInfo(UserInfo(false, "user-1", "13800138000", "测试"))
+    }
+
+    private fun startDetail(type: Int): DetailActivity {
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intentFor(DetailActivity::class.java, type)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
 
     private fun startOrder(type: Int): OrderActivity =
         Robolectric.buildActivity(OrderActivity::class.java, intentFor(OrderActivity::class.java, type)).setup().get()
@@ -204,6 +312,20 @@
         order.binding.titleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The catalog amount without a yuan sign, whether or not the catalog text carries one. */
+    private fun bare(amount: String?): String = amount!!.removePrefix("¥")
+
+    /**
+     * Checks the quantity shown and that the total is that many times the good's price. Totals
+     * are compared as numbers, since the product of two doubles is not exact.
+     */
+    private fun assertTotal(order: OrderActivity, type: Int, quantity: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("quantity of good $type", quantity.toString(), order.binding.priceText.text.toString())
+        val expected = bare(GoodsCatalog.goods[type].price).toDouble() * quantity
+        assertEquals("total of good $type", expected, order.binding.payText.text.toString().toDouble(), 0.005)
     }
 
     private fun storedOrders(): List<OrderBean> {
